The avatar transformation is named for rounded rectangles, but it can only produce a circle: every image is cropped to its centered square and painted as a full disc. Screens that want square thumbnails with softly rounded corners cannot use it and would need a second transformation for almost the same work. Callers should be able to ask for a rounded square with a chosen corner radius in pixels. Today's circle should stay the default, and its cache identity should not change. Each radius must also be cached apart, so images with different corners are never mixed up.

Right now `transform` takes the shorter side of the source as `size` and computes the offsets that center the square. It gets an ARGB_8888 bitmap of `size` by `size` from the pool, or makes a new one. It then uses a clamped `BitmapShader` moved by `-width, -height` so the centered square lines up with the canvas origin. The only shape it ever paints is `canvas.drawCircle(r, r, r, paint)` with `r = size / 2f`. There is no parameter anywhere that could change that shape, and the constructors take only a context or a pool. The class name promises rounded rectangles, but the code delivers only circles.

The promotion card list builds the transformation with `new GlideRoundRect(mContext)`. That call has to keep producing exactly what it produces today. So the circle stays the default, and the corner radius becomes an optional extra argument. I add a `cornerRadius` field in pixels, where zero or less means "paint the full circle". I also add two constructors, one taking a context and one taking a pool, that accept this radius. The existing pool constructor delegates with a radius of 0. The existing context constructor already delegates to the pool constructor, so it ends up at 0 as well. Keeping the old constructors unchanged in signature means no caller breaks.

For the drawing, the shader setup, the pooled bitmap and the centering matrix stay exactly as they are. Only the final paint call branches. With a positive radius I call `canvas.drawRoundRect` over a `RectF` from 0,0 to `size`,`size`, using the same radius on both axes. Otherwise the existing `drawCircle` call runs unchanged. I considered making the shape an enum or passing a separate flag. But a radius that falls back to the circle when it is not positive is the smallest interface, and it covers both uses. A rounded square whose radius equals half the side is already visually a circle, so a separate flag would add nothing.

I cap the corner radius at half the side, `Math.min(cornerRadius, r)`. A radius bigger than the square makes no geometric sense. The rendering library would probably scale it down on its own, but the cap makes the result explicit and independent of that behaviour. Because `r` is a float, the comparison promotes the int radius, and `corner` comes out as a float ready for `drawRoundRect`. The `RectF` requires a new import next to the other `android.graphics` imports.

The cache id is the part most easily got wrong. Glide builds its cache keys partly from `getId()`. If every instance still returned "CropCircleTransformation()", a rounded square cached for one screen could be served where a circle was expected, or the reverse. The circle must keep its current id exactly, so that entries already in the disk cache stay valid and the default caller sees no change. Any positive radius gets its own id that includes the radius value, so a radius of 12 and a radius of 24 are cached separately too. A radius of zero or less returns the old id. That is correct, because in those cases the drawing really is the same circle.

Take a 300 by 200 source. `size` is 200, the horizontal offset is 50, the vertical offset is 0, and columns 50 to 249 are kept. Under the present lines, any caller gets a disc of radius 100 centered at 100,100, with the four corners left transparent. Under the new lines with a radius of 24, the whole 200 by 200 square is painted and only small 24-pixel arcs are cut from each corner. The id reads "GlideRoundRect(cornerRadius=24)". With the old constructor, the same source still gives the radius-100 disc and the id "CropCircleTransformation()".

Take a 150 by 150 source with a radius of 500. `size` is 150 and both offsets are 0, so no matrix is set. The corner becomes `Math.min(500, 75f)`, which is 75, and the rounded square fills out to the same outline as the circle. Its id still carries 500, though. That only means it is cached separately from a true circle, which is harmless. A negative radius such as -5 takes the circle branch and the circle id, and behaves exactly like today.

Two comments must be updated. The header comment describes only the circle, and the comment above the drawing says pixels outside the circle are not painted. Both now cover the rounded square too. The comment in `getId` calls the id constant, and that is no longer true, so it now explains why the circle keeps its old id. Nothing about the pooled bitmap or the returned `BitmapResource` changes, so release back to the pool works as before.

A test should pin down that the one-argument constructors return the unchanged circle id, and that two different positive radii produce different ids. On a rendered square with a positive radius, the pixel at 0,0 should stay transparent. The pixel at 0 by `r`, the middle of the left edge, should be painted, just as the circle paints it. With the default, the output should match the current circle pixel for pixel.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that crops the source to its centered square and paints that square
- * as an anti-aliased circle, drawing into a pooled bitmap when one of the right size is free.
+ * either as an anti-aliased circle or, when a corner radius is given, as an anti-aliased rounded
+ * square, drawing into a pooled bitmap when one of the right size is free.
  */
 package com.callazo.cardbutler.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.bumptech.glide.Glide;
@@ -21,13 +23,24 @@
 public class GlideRoundRect implements Transformation<Bitmap> {
 
     private BitmapPool bitmapPool;
+    // Corner radius in pixels; zero or less paints the full circle.
+    private int cornerRadius;
 
     public GlideRoundRect(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
+    public GlideRoundRect(Context context, int cornerRadius) {
+        this(Glide.get(context).getBitmapPool(), cornerRadius);
+    }
+
     public GlideRoundRect(BitmapPool pool) {
+        this(pool, 0);
+    }
+
+    public GlideRoundRect(BitmapPool pool, int cornerRadius) {
         this.bitmapPool = pool;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -58,10 +71,16 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        // Circle centered in the square with a radius of half its side, so pixels outside the
-        // circle are not painted.
+        // Without a corner radius the circle is centered in the square with a radius of half its
+        // side; with one, the whole square is painted with its corners rounded by that radius,
+        // capped at half the side. Pixels outside the shape are not painted.
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        if (cornerRadius > 0) {
+            float corner = Math.min(cornerRadius, r);
+            canvas.drawRoundRect(new RectF(0, 0, size, size), corner, corner, paint);
+        } else {
+            canvas.drawCircle(r, r, r, paint);
+        }
 
         // Wrapped together with the pool so the bitmap can return to the pool when Glide releases
         // the resource.
@@ -70,7 +89,11 @@
 
     @Override
     public String getId() {
-        // Constant id that Glide uses to tell this transformation apart in its cache keys.
+        // Id that Glide uses to tell this transformation apart in its cache keys. The circle keeps
+        // its old id so existing cache entries stay valid; each corner radius gets its own id.
+        if (cornerRadius > 0) {
+            return "GlideRoundRect(cornerRadius=" + cornerRadius + ")";
+        }
         return "CropCircleTransformation()";
     }
 }
